The messages screen starts its refresh spinner on opening and shows it again on every pull-to-refresh, but only a ServiceEvent of type 1038 ever stops it. If that event never arrives, the spinner turns for as long as the screen is open, and because a layout that is already refreshing ignores new pulls, the user cannot retry without leaving. The spinner should give up by itself after fifteen seconds, both on opening and after a pull, so the user can pull again. A refresh that does answer in time must end exactly as it does today.

The spinner on this screen has two ways to start and one way to stop. It is switched on in code with setRefreshing(true) while the views are set up, and SwipeRefreshLayout switches it on itself when the user pulls, just before calling onRefresh. The single place that switches it off is the branch in handleEvent for what == 1038. The comment beside the first start says as much, so the whole state of the spinner hangs on one message arriving.

Nothing in these lines covers the case where the message does not arrive. Whether a failed request also produces a 1038 event is something I would have to check in the service code, but the screen should not depend on the answer. A request that dies quietly or an event that is dropped would leave refreshing set to true for the life of the activity.

This is worse than a cosmetic fault because of how SwipeRefreshLayout treats gestures. While it is refreshing it does not intercept a new pull, so onRefresh is not called again. The user sees a spinner that promises progress and is denied the one gesture that would ask for the data again. Closing and reopening the screen is the only way out, and the reopened screen starts in the same waiting state.

Take opening the screen with no 1038 event ever arriving. Under the present lines refreshing becomes true during setup and stays true, and a pull a minute later does nothing. With the new lines a timeout of 15000 milliseconds is armed at the same moment, the spinner goes off when it expires, and the next pull reaches onRefresh and asks all four pages again. The layout is not yet attached to its window during setup, so that first delay effectively counts from when it is attached, which is if anything the fairer moment to start.

I considered stopping the spinner directly at the end of onRefresh. That would never hang, but refresh() most likely only starts the loading, so the spinner would vanish before anything had come back and would say nothing useful. Having each page report its own completion would be more exact, but refresh() is called here without any callback, so that means changing the pages and their contract for a problem that belongs to this screen. A time limit on the waiting is the smallest thing that guarantees an end.

The timeout has to be cancelled when the event does come, otherwise it leaks into the next refresh. Suppose a pull at second 0 is answered at second 2 and the user pulls again at second 10. A timer left over from the first pull would fire at second 15 and end the second spinner after only five seconds. So the event branch and the timeout both go through one stopRefreshing method, which removes the pending callback and then calls setRefreshing(false). The second pull then has until second 25, and the first one still ends at second 2 as it does now.

Order matters inside onRefresh too. If a page answered at once, while refresh() is still running, the event could be handled before the listener returns. Arming the timeout after the four calls would then leave a timer behind with nothing to wait for. I arm it first, so even an immediate answer finds the callback and removes it. Arming also clears any earlier pending callback, which keeps it to one timer at most.

An answer slower than fifteen seconds is the remaining trade-off. The spinner goes off early, but nothing is cancelled: the requests keep running, and when the late event arrives it sets refreshing to false on a layout that is already idle, which has no effect. If the user has pulled again in the meantime, the late event ends that newer spinner, but the present handling cannot tell events apart either. Fifteen seconds seems long enough for an ordinary slow connection and short enough that people do not give up on the screen first.

Posting through refreshLayout itself needs no separate Handler and runs on the main thread, where the view must be touched. The callback is an inner class and so holds the activity, which means a screen closed in mid-refresh would stay reachable until the delay ran out. onDestroy therefore removes it next to the existing unregistering. The comments that call the event the only way to stop the spinner become false and have to be reworded.

A test should pin down four things with a controllable main looper. With no event, the spinner is still on just before fifteen seconds and off after, both on opening and after a pull. A 1038 event ends it immediately, while another type leaves it running. After an answered refresh, a second one gets its full fifteen seconds. Destroying the activity leaves no pending callback behind.

@@ -2,9 +2,10 @@
  * Shows the messages screen with four tabs, each backed by one fixed page object placed in the
  * same content container. A tab click hides the other three pages, shows the chosen one, and then
  * updateTab marks exactly that tab as selected and its indicator point as visible. Pull-to-refresh
- * asks all four pages to refresh at once, and the spinner, started on creation, is stopped only
- * when a ServiceEvent of type 1038 reaches handleEvent. Registration with ServiceInitializer in
- * onCreate is paired with unregistering in onDestroy.
+ * asks all four pages to refresh at once. The spinner, started on creation and on every pull, is
+ * stopped when a ServiceEvent of type 1038 reaches handleEvent, or by a timeout if that event does
+ * not come. Registration with ServiceInitializer in onCreate is paired with unregistering in
+ * onDestroy, which also drops a pending timeout.
  */
 package com.cyvenor.noah.module_main;
 
@@ -44,6 +45,12 @@
     private static final int TAB_FANS = 4;
 
     /**
+     * Longest time in milliseconds the spinner waits for the event that ends a refresh. While it
+     * spins the layout accepts no new pull, so it must not wait forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * Created once with the activity and reused on every tab switch; switching only hides and
      * shows these same objects.
      */
@@ -80,8 +87,10 @@
     // 初始化视图
     private void initViews() {
         refreshLayout = findViewById(R.id.news_refresh);
-        // The spinner runs from the start; the only call that turns it off is in handleEvent.
+        // The spinner runs from the start; handleEvent turns it off, or the timeout does if no
+        // event comes.
         refreshLayout.setRefreshing(true);
+        startRefreshTimeout();
         // false leaves the spinner unscaled; it moves between 60 dp and 120 dp from the top,
         // converted to pixels for this screen.
         refreshLayout.setProgressViewOffset(false
@@ -262,12 +271,39 @@
         // Every page is refreshed, not only the one on screen.
         @Override
         public void onRefresh() {
+            // Armed before the pages are asked, so that even an immediate answer cancels it.
+            startRefreshTimeout();
             allMessagePage.refresh();
             commentPage.refresh();
             likePage.refresh();
             fansPage.refresh();
         }
     };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        // Only the spinner is given up; a late answer is still handled as usual.
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Starts the wait for the current refresh. At most one timeout is pending at any time.
+     */
+    private void startRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the spinner together with its timeout, so that an old timeout cannot cut a later
+     * refresh short.
+     */
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
 
     @Override
     protected void handleEvent(Object event) {
@@ -277,7 +313,7 @@
             // A ServiceEvent of type 1038 ends the refresh spinner; other events get only the base
             // handling from super.
             if (what == 1038) {
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         }
     }
@@ -287,5 +323,7 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the registration in onCreate.
         ServiceInitializer.unregister(this);
+        // A pending timeout would keep this activity reachable until it fires.
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
 }
